When a team kit is handed out, only some slots are written. Hotbar slots 4 and 5 and every storage slot keep whatever the player held before. Lobby items therefore stay in the inventory once the match starts, and so does anything left from an earlier round. Players can carry those items into the game.

Both the red and the blue kit should leave the player with exactly the kit and nothing else, with the correct armour dye. Callers should still be able to hand out the kit the same way as today.

Today giveItemsRed and giveItemsBlue each write seven hotbar slots with setItem: 0 to 3 and 6 to 8. Each then builds four dyed leather armour pieces and puts them in the armour slots. Nothing empties the inventory first. The javadoc even records it: slots 4 and 5 are left untouched. Any slot the kit does not write keeps its old contents, and that covers slots 4 and 5 plus the storage slots 9 and up.

This is a real problem because of when the kit is given. In the join flow the kit goes out when the server reaches 12 online players while the phase is still LOBBY, so it lands straight on top of the lobby inventory. The lobby hands out items of its own for choosing a team, so those items probably sit in the player's inventory at that moment. Any of them outside slots 0 to 3 and 6 to 8 survives into the match. The same happens to anything a player picked up or kept from an earlier round if the kit is handed out again.

The fix is to empty the player's inventory before the kit is placed, for both teams. I also want the fix in one place. The two methods are line-for-line copies that differ only in Color.RED versus Color.BLUE. Adding the clearing call to both copies would work, but it leaves two bodies that can drift apart. That has already nearly happened: the explanatory comments exist only in the red copy.

So I turn the existing red body into a private helper that takes the Player and a Color and starts with p.getInventory().clear(). It uses the passed colour in the four setColor calls instead of Color.RED. giveItemsRed and giveItemsBlue keep their public static signatures and become one-line calls to the helper with Color.RED and Color.BLUE. The duplicated blue body goes away. Callers keep calling Data.giveItemsRed(Red) and Data.giveItemsBlue(Blue) exactly as they do now. Color is already imported, so no new import is needed.

I thought about clearing only slots 4 and 5 with two setItem(…, null) calls, since that is the gap the javadoc names. It would not be enough. The storage slots above the hotbar are just as untouched, and lobby or leftover items there are equally unwanted. clear() covers everything in one call, and it matches what "give the player a kit" means in a game mode where everyone should start equal. I also considered clearing the armour slots separately. All four armour slots are overwritten right after by setHelmet, setChestplate, setLeggings and setBoots. So it does not matter whether clear() on this inventory reaches them, and I note that in the helper's comment rather than adding more calls.

Here is a concrete case. A player has a lobby item in slot 4 and a stack of blocks in slot 20, and then receives the blue kit. Under the present lines, afterwards slot 0 holds a stone sword, slot 2 holds 16 arrows and slot 8 an iron pickaxe. Slot 4 still holds the lobby item and slot 20 still holds the blocks, with blue leather armour on. Under the new lines, slots 0 to 3 and 6 to 8 hold the same kit and the armour is the same blue leather. Slots 4, 5 and 20 are empty. A player with an empty inventory sees no difference at all.

Calling a kit method twice still replaces rather than adds. Every call builds fresh stacks, and clearing first only strengthens that, because the second call starts from an empty inventory. The getItemMeta copy and setItemMeta write-back pattern stays the same, now run once per piece with whatever colour is passed. So the comment about the meta copy and the LeatherArmorMeta cast still holds.

One edge case needs thought. If the kit is ever handed out mid-round, such as on respawn, the player's inventory is wiped at that point. That is probably intended for a kit, since death has already dropped the items, but the call sites should still be checked if more are added later. The player lists, lore lists, game phase and core flags are not involved. The ScoreboardClass ordering of attacked before destroyed is outside what these methods touch.

Some comments have to follow the code. The red method's javadoc currently says slots 4 and 5 stay untouched, which becomes false. It should say the inventory is emptied and that slots 4, 5 and the rest stay empty. The class header should mention that both kit methods empty the inventory first while still differing only in dye colour. The blue javadoc, "same slots and items as giveItemsRed", remains accurate.

A test should give a player items in slot 4, slot 5 and a storage slot such as 20, then call giveItemsRed. It should assert those slots are empty, the kit slots hold the expected materials and amounts (16 arrows, 16 golden apples), and all four armour pieces carry Color.RED. The same should be repeated with giveItemsBlue checking Color.BLUE. A second case should call a kit method twice and confirm the inventory matches a single call.

@@ -2,7 +2,8 @@
  * Holds the plugin's shared game state as static fields and hands out team kits. One game phase,
  * the red and blue player lists and eight core flags (attacked and destroyed, for the left and
  * right core of each team) are read and written from other classes, and ScoreboardClass turns the
- * core flags into sidebar rows. The two kit methods differ only in the dye colour of the armour.
+ * core flags into sidebar rows. The two kit methods empty the inventory first and differ only in
+ * the dye colour of the armour.
  */
 package at.Belvenix.utils;
 
@@ -48,11 +49,29 @@
 	
 	
 	/**
-	 * Fills hotbar slots 0 to 3 and 6 to 8, overwriting what was there and leaving slots 4 and 5
-	 * untouched, then equips a full set of red leather armour. Every call builds new stacks, so
+	 * Empties the player's inventory, then fills hotbar slots 0 to 3 and 6 to 8 and equips a full
+	 * set of red leather armour. Slots 4 and 5 and the rest of the inventory stay empty, so nothing
+	 * carried over from the lobby or an earlier round survives. Every call builds new stacks, so
 	 * calling it twice replaces the items rather than adding to them.
 	 */
 	public static void giveItemsRed(Player p) {
+		giveKit(p, Color.RED);
+	}
+	
+	/**
+	 * Same slots and items as giveItemsRed; only the armour dye is Color.BLUE.
+	 */
+	public static void giveItemsBlue(Player p) {
+		giveKit(p, Color.BLUE);
+	}
+	
+	/**
+	 * Shared body of both kit methods. Clears the inventory first; whether or not that reaches the
+	 * armour slots, all four of them are overwritten below.
+	 */
+	private static void giveKit(Player p, Color color) {
+		p.getInventory().clear();
+		
 		p.getInventory().setItem(0, new ItemStack(org.bukkit.Material.STONE_SWORD));
 		p.getInventory().setItem(1, new ItemStack(org.bukkit.Material.BOW));
 		p.getInventory().setItem(2, new ItemStack(org.bukkit.Material.ARROW, 16));
@@ -66,22 +85,22 @@
 		// LeatherArmorMeta.
 		ItemStack Helmet = new ItemStack(org.bukkit.Material.LEATHER_HELMET);
         LeatherArmorMeta HelmetM = (LeatherArmorMeta) Helmet.getItemMeta();
-        HelmetM.setColor(Color.RED);
+        HelmetM.setColor(color);
         Helmet.setItemMeta(HelmetM);
  
         ItemStack Chestplate = new ItemStack(org.bukkit.Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ChestplateM = (LeatherArmorMeta) Chestplate.getItemMeta();
-        ChestplateM.setColor(Color.RED);
+        ChestplateM.setColor(color);
         Chestplate.setItemMeta(ChestplateM);
  
         ItemStack Leggings = new ItemStack(org.bukkit.Material.LEATHER_LEGGINGS);
         LeatherArmorMeta LeggingsM = (LeatherArmorMeta) Leggings.getItemMeta();
-        LeggingsM.setColor(Color.RED);
+        LeggingsM.setColor(color);
         Leggings.setItemMeta(LeggingsM);
  
         ItemStack Boots = new ItemStack(org.bukkit.Material.LEATHER_BOOTS);
         LeatherArmorMeta BootsM = (LeatherArmorMeta) Boots.getItemMeta();
-        BootsM.setColor(Color.RED);
+        BootsM.setColor(color);
         Boots.setItemMeta(BootsM);
 
         // Armour goes into the armour slots, separate from the hotbar slots filled above.
@@ -91,41 +110,4 @@
         p.getInventory().setBoots(Boots);
 	}
 	
-	/**
-	 * Same slots and items as giveItemsRed; only the armour dye is Color.BLUE.
-	 */
-	public static void giveItemsBlue(Player p) {
-		p.getInventory().setItem(0, new ItemStack(org.bukkit.Material.STONE_SWORD));
-		p.getInventory().setItem(1, new ItemStack(org.bukkit.Material.BOW));
-		p.getInventory().setItem(2, new ItemStack(org.bukkit.Material.ARROW, 16));
-		p.getInventory().setItem(3, new ItemStack(org.bukkit.Material.LOG));
-		p.getInventory().setItem(6, new ItemStack(org.bukkit.Material.GOLDEN_APPLE, 16));
-		p.getInventory().setItem(7, new ItemStack(org.bukkit.Material.IRON_AXE));
-		p.getInventory().setItem(8, new ItemStack(org.bukkit.Material.IRON_PICKAXE));
-		
-		ItemStack Helmet = new ItemStack(org.bukkit.Material.LEATHER_HELMET);
-        LeatherArmorMeta HelmetM = (LeatherArmorMeta) Helmet.getItemMeta();
-        HelmetM.setColor(Color.BLUE);
-        Helmet.setItemMeta(HelmetM);
- 
-        ItemStack Chestplate = new ItemStack(org.bukkit.Material.LEATHER_CHESTPLATE);
-        LeatherArmorMeta ChestplateM = (LeatherArmorMeta) Chestplate.getItemMeta();
-        ChestplateM.setColor(Color.BLUE);
-        Chestplate.setItemMeta(ChestplateM);
- 
-        ItemStack Leggings = new ItemStack(org.bukkit.Material.LEATHER_LEGGINGS);
-        LeatherArmorMeta LeggingsM = (LeatherArmorMeta) Leggings.getItemMeta();
-        LeggingsM.setColor(Color.BLUE);
-        Leggings.setItemMeta(LeggingsM);
- 
-        ItemStack Boots = new ItemStack(org.bukkit.Material.LEATHER_BOOTS);
-        LeatherArmorMeta BootsM = (LeatherArmorMeta) Boots.getItemMeta();
-        BootsM.setColor(Color.BLUE);
-        Boots.setItemMeta(BootsM);
-
-        p.getInventory().setHelmet(Helmet);
-        p.getInventory().setChestplate(Chestplate);
-        p.getInventory().setLeggings(Leggings);
-        p.getInventory().setBoots(Boots);
-	}
 }
